parseSections fills the caller's lists while it is still reading the examples document. If a later section is malformed, the call throws, but the items of earlier sections, their category names and their texts in the per-language example list have already been added. The screen can then show half a document, and a second attempt on the same lists duplicates what the first one left. A document that cannot be read completely should leave all of these lists exactly as they were. Well-formed documents must produce the same items, ids and order as today, and failures must still throw as they do now.

parseSections does two jobs in one loop. It pulls values out of the JSON, where almost every access can throw, and in the same pass it appends to categoryItems, examplesCategoryNames, subcategoryItems and the application's per-language example list. Its own KDoc admits the result: a failure inside the section loop leaves the items of earlier sections already appended. A caller that catches the JSONException therefore holds lists that are neither the old state nor the new one.

The language list is affected even more finely than the item lists. A subcategory item is appended only after all its subsections are walked, but each input text goes into the language list as soon as it is read. A section that fails halfway therefore adds no item and still leaves some of its texts behind in application state, which probably outlives the screen.

Take a call with isMainCategory false, empty lists and two sections. The first is titled "Algebra" and has one subsection with caption "Basics" and input text "x+1". The second is titled "Calculus", and its only subsection has no caption key. Today the Algebra item is appended with id EXAMPLES_SUB_CATEGORY_SECTION_ITEM_0, "x+1" is recorded for the language if that language has a list, and then getString("caption") throws JSONException. If the caller parses a corrected document into the same lists, Algebra appears a second time with the suffix _1.

I want the same call to throw the same JSONException with subcategoryItems still empty and "x+1" not recorded. A corrected document parsed afterwards then yields Algebra with suffix _0 and Calculus with suffix _1, exactly as if the failed attempt had never happened.

The direct way to get there is to split the work into two phases. The first phase walks the sections and keeps what it reads in small private objects. The second phase builds the items from those objects and touches the caller's lists. Since the second phase reads nothing from the JSON, no fault in the document can surface once the first list has changed.

I considered rolling back instead: remember the sizes, catch the exception and trim the lists. That is awkward for the language list, because a text is added there only if it is not already present, so I would have to track which texts this call contributed. It would also have to catch every exception type that can leave the loop. Not writing until the reading is finished needs none of that.

I also considered building finished items into temporary lists and calling addAll at the end. The ids are numbered from the size of the caller's list, so the temporary size would have to be added in. The in-projected parameter types would even let a caller pass one ArrayList<Any> for both item lists, and in that case two separate addAll calls would change the order. Creating each item at the moment it is appended, in document order, keeps both the ids and the order right without special handling.

For the intermediate form I use a sealed class with two cases, a category tile and a subcategory section. The decision between them stays where it is now, in the isMainCategory && section_link is String condition, and the second phase only has to dispatch on the result. A tile's link is then a non-null String by type. A subcategory section carries the empty string when sectionLink is not a string, which is what the item receives today.

The inputs are kept as a flat list of caption and text pairs in document order, not grouped by caption during reading. The order matters because the language list is filled in the sequence in which texts occur. With subsections "A" holding a, "B" holding b and "A" again holding c, the language list today receives a, b, c, while the item ends with A -> [a, c] and B -> [b]. Grouping early and recording from the groups would give a, c, b. With the flat list, the second phase can do both steps per input and both results stay the same.

The link handling moves into its own function but keeps its rule: everything from the last dot onward is cut, and a link without a dot is kept. substringBeforeLast(".") does precisely this, so "Algebra.json" gives "Algebra" and "Algebra" stays "Algebra". A value that is not a string becomes null, and the existing is String condition handles that correctly.

One branch can go. The when on section_title has a case for "Image Input", "File Upload" and "Data Input" that reads proInput, but the surrounding if already excludes those three titles, so that case is never reached. The function that reads the inputs therefore only needs the ordinary path. Inputs without a text key are still skipped silently.

The sectionCaption check stays as it is. For an array whose first element is not a string it throws ClassCastException and not JSONException, and I am not changing which exception a caller gets. That check now runs before anything is written, so this failure leaves the lists untouched as well, and I word the KDoc so that it covers any failure while reading and not only JSONException.

The language list is now looked up once per call instead of once per input. A language without a list still records nothing. I do the lookup before the first item is appended, so that an unexpected failure there cannot leave a half-filled result either. The signature of parseSections does not change, so the call in ExamplesListFragment compiles as before. Whether that fragment clears its lists before a retry still has to be checked, but the guarantee is useful in both cases.

Tests should pin down the failing case first: a good section followed by one without a caption must throw JSONException and leave both item lists, the category names and the language list equal to copies taken beforehand. The same check is worth repeating in main-category mode with a second section that lacks subsections. For well-formed input, a test should start from a list that already holds three items and expect the suffix _3. It should also use the repeated caption "A" from above to fix both the grouping and the order of the recorded texts.

@@ -5,7 +5,8 @@
  * builds a server URL and constructs a tablet or phone loader coroutine. parseSections walks a
  * parsed examples document. For main categories it makes category tiles with icons from
  * getCategoryDrawable; otherwise it makes subcategory sections holding example inputs grouped by
- * caption. It also records each input text in the application's per-language example list. Every
+ * caption. It also records each input text in the application's per-language example list. All of
+ * this happens only after the whole document is read, so a malformed one changes no list. Every
  * method that needs context reads it from ExamplesListFragment.application, chiefly the current
  * language index, so results depend on the language selected at call time.
  */
@@ -28,6 +29,29 @@
  * The examples screen's own helpers: loading, parsing and caching the examples documents.
  */
 class ExamplesHelper {
+
+    /**
+     * One input text of an examples document together with the caption of its subsection.
+     */
+    private class ExampleInput(val caption: String, val text: String)
+
+    /**
+     * One section as read from the document, before any list item exists for it.
+     */
+    private sealed class ParsedSection {
+
+        class CategoryTile(val title: String, val link: String) : ParsedSection()
+
+        /**
+         * link is empty when the document's sectionLink is not a string; inputs keeps the order of
+         * the document and is not grouped yet.
+         */
+        class Subcategory(
+            val title: String,
+            val link: String,
+            val inputs: List<ExampleInput>
+        ) : ParsedSection()
+    }
 
     companion object {
         /**
@@ -106,11 +130,47 @@
         }
 
         /**
+         * Returns the section's link without everything from the last dot onward, or null when
+         * sectionLink is not a string. "Algebra.json" becomes "Algebra", while a link without a
+         * dot is returned unchanged.
+         */
+        @Throws(JSONException::class)
+        private fun readSectionLink(section: JSONObject): String? {
+            val link = section.get("sectionLink")
+            if (link is String) {
+                return link.substringBeforeLast(".")
+            }
+            return null
+        }
+
+        /**
+         * Collects the input texts of all subsections in document order. Each subsection must have
+         * a caption and an inputs array, even if none of its inputs has a text.
+         */
+        @Throws(JSONException::class)
+        private fun readInputs(subsections: JSONArray): List<ExampleInput> {
+            val exampleInputs = ArrayList<ExampleInput>()
+            for (i in 0 until subsections.length()) {
+                val subsection = subsections.getJSONObject(i)
+                val caption = subsection.getString("caption")
+                val inputs = subsection.getJSONArray("inputs")
+                for (j in 0 until inputs.length()) {
+                    val input = inputs.getJSONObject(j)
+                    // Inputs without a text key are skipped silently.
+                    if (input.has("text")) {
+                        exampleInputs.add(ExampleInput(caption, input.getString("text")))
+                    }
+                }
+            }
+            return exampleInputs
+        }
+
+        /**
          * Fills the caller's lists in place rather than returning a result; the in-projected
-         * ArrayLists accept lists of the named item types or of any supertype. Header fields are
-         * read first, so a document lacking a required key throws JSONException before any item is
-         * added, while a failure inside the section loop leaves the items of earlier sections
-         * already appended.
+         * ArrayLists accept lists of the named item types or of any supertype. The whole document
+         * is read before the first item is added, so any failure while reading, in the header or
+         * in the last section, leaves the caller's lists and the application's example list as
+         * they were.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -123,7 +183,6 @@
             showNewBubble: Boolean,
             examplesCategoryNames: ArrayList<String>
         ) {
-            val app = ExamplesListFragment.application
             // These reads only check that the expected keys are present.
             if (examplesObject.optBoolean("category")) {
                 examplesObject.getBoolean("category")
@@ -146,6 +205,9 @@
             examplesObject.getBoolean("isPro")
             examplesObject.getJSONObject("links").getJSONArray("columns")
             examplesObject.getJSONObject("primaryTrail").getString("colorTrail")
+            // The first loop only collects sections; a missing or mistyped value throws out of it
+            // while the output lists are still untouched.
+            val parsed_sections = ArrayList<ParsedSection>()
             for (sectionIndex in 0 until sections.length()) {
                 val example = sections.getJSONObject(sectionIndex)
                 val title = example.getString("title")
@@ -156,16 +218,7 @@
                 // Sections with these three titles are skipped whole and produce no item of either
                 // kind.
                 if (section_title != "Data Input" && section_title != "File Upload" && section_title != "Image Input") {
-                    // sectionLink may be a string or another JSON value, and only a string is
-                    // shortened and can become a category link. Everything from the last dot
-                    // onward is cut, so "Algebra.json" becomes "Algebra", while a link without a
-                    // dot is kept unchanged.
-                    var section_link = example.get("sectionLink")
-                    if (section_link is String) {
-                        if (section_link.contains(".")) {
-                            section_link = section_link.substring(0, section_link.lastIndexOf("."))
-                        }
-                    }
+                    val section_link = readSectionLink(example)
                     // sectionCaption is required and may be an array or a boolean; for an array
                     // the first element must be a string, otherwise the cast throws
                     // ClassCastException, which is not a JSONException, and an empty array makes
@@ -183,86 +236,63 @@
                     // its link is a string; in main-category mode a section whose link is not a
                     // string still falls through to a subcategory item with an empty link.
                     if (isMainCategory && section_link is String) {
-                        val section_link_str = section_link.toString()
-                        val icon_res = getCategoryDrawable(section_link_str)
-                        // Item ids are numbered from the list's current size, so if the caller's
-                        // list already holds three items the next id ends in _3. The trimmed link
-                        // also goes into examplesCategoryNames, so the names are added in the same
-                        // order as these tiles.
-                        categoryItems.add(
-                            ExamplesCategoryItem(
-                                "EXAMPLES_CATEGORY_SECTION_ITEM_" + categoryItems.size,
-                                category, icon_res, section_title, section_link_str
-                            )
+                        parsed_sections.add(ParsedSection.CategoryTile(section_title, section_link))
+                    } else {
+                        parsed_sections.add(
+                            ParsedSection.Subcategory(section_title, section_link ?: "", readInputs(sub_sections))
                         )
-                        examplesCategoryNames.add(section_link_str)
-                    } else {
-                        // One subcategory item is built per section and is appended after all of
-                        // its subsections are walked, even if none yielded an example; its id
-                        // suffix likewise comes from subcategoryItems.size at creation time.
-                        val subcategory_item = SubcategorySectionItem(
-                            "EXAMPLES_SUB_CATEGORY_SECTION_ITEM_" + subcategoryItems.size,
-                            category,
-                            section_title,
-                            if (section_link is String) section_link else "",
-                            showNewBubble
-                        )
-                        // Each subsection must have a caption and an inputs array; the caption
-                        // becomes the key under which its inputs are grouped on the section's
-                        // item.
-                        for (i in 0 until sub_sections.length()) {
-                            val sub_section = sub_sections.getJSONObject(i)
-                            val title_str = sub_section.getString("caption")
-                            val inputs = sub_section.getJSONArray("inputs")
-                            when (section_title) {
-                                "Image Input", "File Upload", "Data Input" -> {
-                                    val pro_input = inputs.getJSONObject(0).getJSONObject("proInput")
-                                    pro_input.getString("exampleText")
-                                    pro_input.getString("fileType")
-                                    pro_input.getString("fileName")
-                                }
-                                else -> {
-                                    for (j in 0 until inputs.length()) {
-                                        val examples_object = inputs.getJSONObject(j)
-                                        // Inputs without a text key are skipped silently.
-                                        if (examples_object.has("text")) {
-                                            val example_input = examples_object.getString("text")
-                                            // The per-language list in examplesByLanguage is
-                                            // looked up for every input. If the current language
-                                            // has no list, nothing is recorded there, and an input
-                                            // already present is not added again, so that list
-                                            // holds each text once across all parsed documents.
-                                            val languageExamples = app.examplesByLanguage.get(
-                                                WolframAlphaApplication.getLanguage2(
-                                                    app,
-                                                    app.languageIndex
-                                                )
-                                            ) as MutableList<String>?
-                                            if (languageExamples != null && !languageExamples.contains(example_input)) {
-                                                languageExamples.add(example_input)
-                                            }
-                                            // Two subsections sharing a caption merge into one
-                                            // list under that key, and unlike the language list
-                                            // above, repeated texts are kept here. Subsections
-                                            // "Basics" with input a and "Basics" with input b
-                                            // leave the item with Basics -> [a, b].
-                                            if (subcategory_item.examples.containsKey(title_str)) {
-                                                val example_inputs = subcategory_item.examples.get(title_str) as MutableList<String>
-                                                example_inputs.add(example_input)
-                                            } else {
-                                                val example_inputs = ArrayList<String>()
-                                                example_inputs.add(example_input)
-                                                subcategory_item.examples.put(title_str, example_inputs)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        subcategoryItems.add(subcategory_item)
                     }
                 }
             }
+            // Nothing below reads from the document any more, so from here on the output lists can
+            // be filled.
+            val languageExamples = currentLanguageExamples()
+            for (section in parsed_sections) {
+                when (section) {
+                    is ParsedSection.CategoryTile ->
+                        addCategoryTile(section, category, categoryItems, examplesCategoryNames)
+                    is ParsedSection.Subcategory ->
+                        addSubcategorySection(section, category, showNewBubble, subcategoryItems, languageExamples)
+                }
+            }
+        }
+
+        /**
+         * Appends one subcategory item for the section, even if it has no inputs; the id suffix is
+         * the size of subcategoryItems at that moment. Each text also goes into languageExamples
+         * unless that list is null or already holds it.
+         */
+        private fun addSubcategorySection(
+            section: ParsedSection.Subcategory,
+            category: String,
+            showNewBubble: Boolean,
+            subcategoryItems: ArrayList<in SubcategorySectionItem>,
+            languageExamples: MutableList<String>?
+        ) {
+            val subcategory_item = SubcategorySectionItem(
+                "EXAMPLES_SUB_CATEGORY_SECTION_ITEM_" + subcategoryItems.size,
+                category,
+                section.title,
+                section.link,
+                showNewBubble
+            )
+            for (input in section.inputs) {
+                if (languageExamples != null && !languageExamples.contains(input.text)) {
+                    languageExamples.add(input.text)
+                }
+                // Two subsections sharing a caption merge into one list under that key, and unlike
+                // the language list above, repeated texts are kept here. Subsections "Basics" with
+                // input a and "Basics" with input b leave the item with Basics -> [a, b].
+                if (subcategory_item.examples.containsKey(input.caption)) {
+                    val example_inputs = subcategory_item.examples.get(input.caption) as MutableList<String>
+                    example_inputs.add(input.text)
+                } else {
+                    val example_inputs = ArrayList<String>()
+                    example_inputs.add(input.text)
+                    subcategory_item.examples.put(input.caption, example_inputs)
+                }
+            }
+            subcategoryItems.add(subcategory_item)
         }
 
         /**
@@ -369,6 +399,26 @@
         }
 
         /**
+         * Appends one category tile with the icon for its link. Item ids are numbered from the
+         * list's current size, so if the caller's list already holds three items the next id ends
+         * in _3. The link also goes into examplesCategoryNames, in the same order as the tiles.
+         */
+        private fun addCategoryTile(
+            section: ParsedSection.CategoryTile,
+            category: String,
+            categoryItems: ArrayList<in ExamplesCategoryItem>,
+            examplesCategoryNames: ArrayList<String>
+        ) {
+            categoryItems.add(
+                ExamplesCategoryItem(
+                    "EXAMPLES_CATEGORY_SECTION_ITEM_" + categoryItems.size,
+                    category, getCategoryDrawable(section.link), section.title, section.link
+                )
+            )
+            examplesCategoryNames.add(section.link)
+        }
+
+        /**
          * Checks a two-level cache held by the application: language code, then category name,
          * then an ExamplesCacheInfo with a save time in seconds and the server category it came
          * from. An entry counts only if its age is at most cacheTimeoutSeconds and the current
@@ -405,6 +455,17 @@
         }
 
         /**
+         * Returns the application's own list of example texts for the current language, not a copy,
+         * or null when that language has no list.
+         */
+        private fun currentLanguageExamples(): MutableList<String>? {
+            val app = ExamplesListFragment.application
+            return app.examplesByLanguage.get(
+                WolframAlphaApplication.getLanguage2(app, app.languageIndex)
+            ) as MutableList<String>?
+        }
+
+        /**
          * Reads a bundled asset as text for the current language, closing the reader through use.
          * Any exception, such as a missing file, is printed and turns into an empty string, so
          * callers receive "" rather than an error.
